In CharacterSpellsFragment, onActivityCreated sets up everything in one long body: the spell list, the class and ability data, and the action button. Four of its observers guard against null with a let nested inside the observer lambda, so `it` means different things at different depths, up to three levels deep where the adapter list is rebuilt. That makes it easy to use the wrong value when changing this code. Make the setup read as separate, named steps, with every loaded value having a clear name. What the screen loads, shows and reacts to must stay the same.

The setup that onActivityCreated performs covers three separate jobs in one body. It feeds the adapter from the spell levels and spells, it connects class and ability data to the view model, and it wires the action button. Nothing but blank lines marks where one job ends and the next begins, so a reader has to work out the grouping from the property names.

The null handling makes this harder to read. The observers on `spellLevelsLiveData`, `spellsLiveData`, `busy` and `abilitiesLiveData` all open with `it?.let {`. The outer `it` is the nullable value that LiveData delivers, and the inner `it` is the same value known to be non-null. In the `busy` observer, the two `map` lambdas add a third `it`, which is a level or a spell and has nothing to do with `busy`. The code is correct, but each `it` has to be traced back to its nearest lambda.

I want each observer to name its parameter and return early when it is null. `levels`, `spells` and `abilities` then say what arrived, and the compiler smart-casts them to non-null after the check. The body loses one level of nesting, and no name is shadowed. `return@Observer` leaves only the lambda, so a null delivery still does nothing, just as the skipped `let` block does today.

A generic extension on LiveData that takes a callback for non-null values would be shorter still. I decide against it because its signature would depend on whether the type arguments of these LiveData properties are declared nullable, and those declarations live in the view model. A plain null check works with either declaration. Four one-line checks are also a small price for not making readers look up a helper.

The list building deserves its own function, because it is the one piece of real computation among the wiring. Today it fills an empty `ArrayList` with two `addAll` calls, each over a temporary list from `map`, and then sorts it in place. With `mapTo`, both sources write straight into the same list, and the lambda parameters can be called `level` and `spell`. The append order stays levels first and spells second, which matters because `sortWith` is stable and keeps that order for any elements the comparator treats as equal.

I keep the result a `MutableList<SpellAdapterType>`. Concatenating two mapped lists and calling `sortedWith` would read nicely, but it returns a read-only `List`. `adapter.updateList` receives a mutable list today, and its parameter type is declared in the adapter, so handing it the same static type is the safe choice. A fresh list is still created on every call, so no rebuild reuses a list the adapter may be holding.

The `busy` observer needs care. It reacts to any non-null value, not just to true, because `it?.let` only tests for null. Writing `if (busy == true)` would look natural with a named Boolean, but it would change which values trigger a rebuild. If `busy` holds false when the observer starts, the present lines rebuild the list from whatever is loaded, and the new check `busy == null` lets false through in the same way. Only null is ignored, before and after.

It is tempting to drop `busy` as a trigger and have the level and spell observers call the rebuild directly. I leave the mechanism alone. The view model is handed to the binding, so the layout probably reads `busy`, and other code may set it to request a refresh. Removing those assignments would be a change in behaviour. The comment explaining that `setValue` notifies even when the value is already true therefore stays, next to the assignment it describes.

As an example, suppose `spellLevels` receives two levels while `spells` is still empty. Today the level observer clears and refills its list and sets `busy` to true, and the `busy` observer passes a sorted list of two headers to the adapter. When three spells arrive, the same path produces a list of five items. With the new lines, `sortedSpellItems` returns two items after the first load and five after the second, ordered by the same `SpellItemComparator`.

The second example is a null delivery from `spellsLiveData` after those three spells have been loaded. Under the present lines `let` is skipped, so the three spells stay and `busy` is not touched. Under the new lines the observer returns before `clear()`, with the same outcome. An empty list is a different case: it is not null, so it still clears the spells and triggers a rebuild that leaves only the two headers.

For the grouping, I split the body into three private functions that onActivityCreated calls in the order the blocks have now. The LiveData assignments, the observer registrations and the click listener therefore happen in the same sequence as before. The adapter is passed to the function that needs it instead of becoming a property, because only the `busy` observer uses it. The class comment says that onActivityCreated reads the shared CharacterViewModel, and since its helpers do that reading afterwards, I correct that sentence too.

I deliberately leave the lifecycle owners as they are. `classeObserver` and `abilityObserver` are registered with `this`, while the other observers use `viewLifecycleOwner`. That difference may be worth examining, but changing it affects when those observers are removed, and that is a separate question from readability. The public properties also stay untouched, because AddSpellDialogFragment casts its target fragment to this class and HomebrewSpellsTest reaches the RecyclerView through `binding`.

A test for this should pin down the adapter contents, not the structure. It should deliver levels first and then spells, and check that the headers appear alone and are then followed by the combined list in comparator order. It should repeat this with the spells arriving first, since either source can finish loading earlier. A null delivery should leave the adapter unchanged, and setting `busy` to false should still cause a rebuild, because that is the case a later tidy-up would most easily break.

@@ -2,7 +2,7 @@
  * Shows a character's spells as one list of level headers and spells for a SpellsAdapter, each
  * loaded as LiveData keyed by the activity-scoped character's uuid. onCreateView must run first,
  * because it binds the layout and links the fragment's CharacterSpellsViewModel to the shared
- * CharacterViewModel that onActivityCreated reads. The level and spell observers copy their
+ * CharacterViewModel that onActivityCreated's helpers read. The level and spell observers copy their
  * results into the view model's lists and then set busy. The busy observer rebuilds the sorted
  * adapter list from whatever both lists hold at that moment. Class and ability data are also wired
  * into the view model, and the action button opens SpellCasterAbilityDialog.
@@ -60,6 +60,15 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
+        observeSpellList(adapter)
+        observeClassAndAbilities()
+        bindActionButton()
+    }
+
+    /**
+     * Loads the levels and spells into the view model and keeps the adapter in step with them.
+     */
+    private fun observeSpellList(adapter: SpellsAdapter) {
         // Receives the parent's uuid LiveData itself, not its current value.
         viewModel.spellLevelsLiveData = SpellLevelDataSource
                 .getSpellLevelsLive(parentViewModel.uuidLiveData)
@@ -67,41 +76,46 @@
         viewModel.spellsLiveData = SpellLevelDataSource
                 .getCharacterSpellsLive(parentViewModel.uuidLiveData)
 
-        viewModel.spellLevelsLiveData?.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                viewModel.spellLevels.clear()
-                viewModel.spellLevels.addAll(it)
-                // busy works as a trigger: setValue notifies observers even when the value is
-                // already true, so every load of either list leads to a rebuild.
-                viewModel.busy.value = true
-            }
+        viewModel.spellLevelsLiveData?.observe(viewLifecycleOwner, Observer { levels ->
+            if (levels == null) return@Observer
+            viewModel.spellLevels.clear()
+            viewModel.spellLevels.addAll(levels)
+            // busy works as a trigger: setValue notifies observers even when the value is
+            // already true, so every load of either list leads to a rebuild.
+            viewModel.busy.value = true
         })
-        viewModel.spellsLiveData?.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                viewModel.spells.clear()
-                viewModel.spells.addAll(it)
-                viewModel.busy.value = true
-            }
+        viewModel.spellsLiveData?.observe(viewLifecycleOwner, Observer { spells ->
+            if (spells == null) return@Observer
+            viewModel.spells.clear()
+            viewModel.spells.addAll(spells)
+            viewModel.busy.value = true
         })
 
         // Runs on any non-null busy value. The list holds only what has loaded so far, so it is
         // built again when the other source arrives.
-        viewModel.busy.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                val list : MutableList<SpellAdapterType> = ArrayList()
-                list.addAll(viewModel.spellLevels.map {
-                    SpellAdapterType.SpellLevelType(it)
-                })
-                list.addAll(viewModel.spells.map {
-                    SpellAdapterType.SpellType(it)
-                })
-                // Headers and spells are appended as two separate blocks, and the comparator
-                // interleaves them by level, with each header ahead of its spells.
-                list.sortWith(SpellItemComparator)
-                adapter.updateList(list)
-            }
+        viewModel.busy.observe(viewLifecycleOwner, Observer { busy ->
+            if (busy == null) return@Observer
+            adapter.updateList(sortedSpellItems())
         })
+    }
 
+    /**
+     * Builds a new adapter list from whatever the view model's levels and spells hold right now.
+     */
+    private fun sortedSpellItems(): MutableList<SpellAdapterType> {
+        val items = mutableListOf<SpellAdapterType>()
+        viewModel.spellLevels.mapTo(items) { level -> SpellAdapterType.SpellLevelType(level) }
+        viewModel.spells.mapTo(items) { spell -> SpellAdapterType.SpellType(spell) }
+        // Headers and spells are appended as two separate blocks, and the comparator
+        // interleaves them by level, with each header ahead of its spells.
+        items.sortWith(SpellItemComparator)
+        return items
+    }
+
+    /**
+     * Wires the character's class and ability data into the view model.
+     */
+    private fun observeClassAndAbilities() {
         viewModel.classeLiveData = ClassDataSource
                 .getClassByCharacterUuid(parentViewModel.uuidLiveData)
         viewModel.classeLiveData?.observe(
@@ -111,11 +125,10 @@
 
         viewModel.abilitiesLiveData = AbilityDataSource
                 .observeAttributeAbilities(parentViewModel.uuidLiveData)
-        viewModel.abilitiesLiveData?.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                // Only stored; nothing here refreshes the adapter when abilities change.
-                viewModel.abilities = it
-            }
+        viewModel.abilitiesLiveData?.observe(viewLifecycleOwner, Observer { abilities ->
+            if (abilities == null) return@Observer
+            // Only stored; nothing here refreshes the adapter when abilities change.
+            viewModel.abilities = abilities
         })
 
         viewModel.abilityLiveData = AbilityDataSource
@@ -124,7 +137,12 @@
                 this,
                 viewModel.abilityObserver
         )
+    }
 
+    /**
+     * Opens the SpellCasterAbilityDialog when the action button is clicked.
+     */
+    private fun bindActionButton() {
         binding.actionButton.setOnClickListener {
             val dialog = SpellCasterAbilityDialog()
             // Setting the target fragment with request code 0 lets the dialog reach this fragment
